After a shop owner successfully changes the shop logo or saves a new name, phone or address, the shop info stored in preferences still holds the old values, so other screens that read it show outdated details. The stored info should match the server after either kind of successful change. Text the owner has typed but not yet saved must not be overwritten.

The string under "ts_user_info" is written in the success callback of loadShopInfo, next to the assignment of shopUser. The two callbacks that confirm a change do not touch it. When a logo upload succeeds, onResponse dismisses the progress view, shows a toast and draws the local picture into mIvLogo. When a save succeeds, onSuccess dismisses the progress view, shows the toast and logs the response. Neither refreshes shopUser or the preferences, yet the comment beside the saveString call says ShopMenuPopup reads that value, so the popup probably keeps showing the old shop.

I could patch the cached object locally after a save, by setting three fields on shopUser and serialising it again. That does not work for the logo, because here I hold only logoPath, a path on the device, while the stored record probably needs the address the server assigns. Serialising TsUser could also lose any field of the response that the class does not model, and today the raw response is what gets stored. Fetching the info again covers both cases with one mechanism and keeps the stored format as it is.

Simply calling loadShopInfo as it stands would cause a new problem, because its success path ends in initAdapter whenever mIvLogo is not null, and that fills the form from the server's data. An owner who types a new phone number, then changes the logo before saving, would lose the number. So the fetch needs a way to update shopUser and the preferences while leaving the form alone. I give loadShopInfo a fillForm parameter and keep the version without arguments, which passes true, so the initial load still fills the form. Both refreshes pass false.

Take a stored shop name of "Stone A" that the owner changes to "Stone B". Under the present lines the save succeeds, the toast appears, and the preferences still say "Stone A". Under the new lines the success callback starts another fetch, and once it returns, the preferences hold the server's answer, which should contain "Stone B". For the logo case, suppose the phone field holds an unsaved "555" when the upload finishes: the new fetch replaces the stored record, skips initAdapter because fillForm is false, and "555" stays in the field.

The cost is one extra request after each successful change, and the stored info is briefly old until it returns. If that request fails, the stored copy stays old until a later fetch succeeds, and the usual failure handling runs after the success toast; I accept that, since the change itself has gone through. A failed upload or save should trigger no refresh. A test should pin down that each success leads to one more getTsUserInfo call whose raw response ends up in preferences, that the text fields keep their content during such a refresh, and that the first load still fills them. TsShopManageAct only constructs the fragment with no arguments, so it is unaffected.

@@ -175,6 +175,14 @@
     }
 
     private void loadShopInfo() {
+        loadShopInfo(true);
+    }
+
+    /**
+     * Fetches the shop user and caches it in shopUser and in preferences. With fillForm false the
+     * form is left alone, so text that is typed but not yet saved survives the refresh.
+     */
+    private void loadShopInfo(final boolean fillForm) {
         StoneApi.getInstance().getTsUserInfo(new ResultCallback() {
             @Override
             public void onFailure(final Object e, final int id) {
@@ -192,7 +200,7 @@
                 PreferenceUtils.getInstance().saveString(context, "app_custom_path", "ts_user_info", response); // read by ShopMenuPopup
                 // mIvLogo is null after onDestroyView unbinds, so a response that arrives late
                 // does not write into views that are gone.
-                if (mIvLogo != null) {
+                if (fillForm && mIvLogo != null) {
                     initAdapter();
                 }
             }
@@ -211,6 +219,9 @@
                 // Shows the new logo from the local path without cache, so a stale copy of the old
                 // logo is not reused.
                 ImageLoader.loadCroppedImageNoCache(getBasicActivity(), logoPath, mIvLogo);
+                // Only the server knows the new logo's address, so the cached shop info is fetched
+                // again; the text fields may hold unsaved input and are not refilled.
+                loadShopInfo(false);
             }
 
             @Override
@@ -289,6 +300,9 @@
                 showToast("修改成功");
                 String response = obj.toString();
                 Logger.d(response);
+                // The cached shop info still holds the values from before the save, so it is
+                // fetched again; the form already shows what the owner entered.
+                loadShopInfo(false);
             }
         });
     }
